A billing error can only report which step failed, and even that breaks for some codes. The step is recovered by dropping the last two digits of the combined code. That is wrong when the status has three digits: the request-format error at the prepare step reports step 11 instead of 1. Callers also cannot get the status part back, so they cannot tell success, a network or server failure, or an unknown step without doing the arithmetic themselves. The error should report its true step and status. It should also answer these common questions directly. The combined code and its messages must stay exactly as they are.

Today `setStatusCode` builds the combined code by formatting the step with `%d` and the status with `%02d`, then parsing the joined text. Step 4 with status 1 becomes "401" and then 401. The parts are thrown away at once. Only the public `status` integer survives, and `getStep` guesses the step later by dividing that integer by 100.

The division is only right when the status fits in two digits. The class itself defines `STATUS_REQUEST_FORMAT_ERROR` as 100. With `STEP_PREPARE` the format gives "1100", so `status` is 1100 and `getStep` returns 11. There is no step 11; the steps run from `STEP_PREPARE` (1) to `STEP_SUBS_VALIDATION` (6). The two-digit status cannot be read back at all, because the class has no accessor for it. A caller who wants to know whether a failure came from the network has to write `status % 100` and compare it with `STATUS_NETWORK`. That is the same fragile arithmetic again, and it gives 0 rather than 100 for the example above.

I cannot fix this by changing how the code is composed. `status` is what the message lookup is keyed by: the caller passes `e.status` to the message handler. The reason map built by the three-argument constructor is also keyed by `"" + this.status`. Switching to `step * 100 + status` would turn 1100 into 200, which collides with `STEP_RESERVE` with `SUCCESS` and is a different number from what any message table probably holds. So the combined code must stay byte for byte what the format produces. The decomposition is what has to change.

Splitting the number back apart is ambiguous in general. 1100 could be step 11 with status 0 or step 1 with status 100. The only place that knows the real parts is `setStatusCode` itself, at the moment it receives them. So I will keep them there. Three private fields hold the step, the status detail, and the code they produced. A small private helper fills them after the code is set, on both the normal path and the fallback path. On the fallback path, the recorded parts are `STEP_UNKNOWN` and `STATUS_UNEXPECTED`, matching the 599 that the catch block already writes.

There is a catch. `status` is a public, mutable field, and the caller already assigns to a sibling public field of the same object. Someone could assign `status` directly and bypass `setStatusCode`. Then the recorded parts would describe a code that no longer exists. To stay honest, I also keep the code that the parts were recorded for. They are trusted only while `status` still equals it. Otherwise `getStep` falls back to today's behaviour, integer division by 100. The new status accessor falls back to the remainder by 100. For a directly assigned code, the answers are exactly what they are now. Before any constructor has run, `status` and the recorded code are both 0, so `getStep` returns 0 as it does today.

With the parts available, the useful questions are small. `getStatusDetail` returns the status passed in, and `isSuccess` compares it with `SUCCESS`. `isCommunicationError` is true for `STATUS_NETWORK` and `STATUS_SERVER`, the two statuses that describe the connection and the backend rather than the purchase. I leave `STATUS_AUTH` out, because an authentication failure is not something a retry fixes. `isKnownStep` checks that the step lies between `STEP_PREPARE` and `STEP_SUBS_VALIDATION`, so a caller can spot a code that came from a bad step without hard-coding the range. All of these go through the accessors, so they inherit the fallback for directly assigned codes.

Two examples make the difference concrete. For step 3 with status 2, the format gives "302" and `status` is 302 both before and after. `getStep` returns 3 either way, and `getStatusDetail` now returns 2. For step 1 with status 100, `status` is 1100 both before and after. `getStep` returns 11 today and 1 afterwards. `getStatusDetail` returns 100, where `% 100` would have given 0. `isSuccess` is false, which `% 100` would have got wrong.

Then the edge cases. A negative status such as -1 with step 1 produces "1-1". The parse fails, the catch writes 599, and the parts are recorded as 5 and 99. `getStep` gives 5, the same as 599 / 100 today. A negative step such as -1 with status 1 produces "-101", which parses. The parts are recorded as -1 and 1, and -101 / 100 is also -1, so nothing moves there. A step so large that the joined text overflows an int also lands in the catch and becomes 599 with matching parts. Step 0 with status 0 gives "000", which is 0, and the recorded parts are both 0.

The change alters only one result callers can observe: `getStep` for codes whose status has three digits. That is the bug being fixed. The value of `status`, the reason-map keys, `toString` and the constants all stay as they are. The header comment says `getStep` recovers the step by dividing by 100. That becomes false, so I will reword it to say the parts are recorded when the code is built. The comment on `status` gains a sentence steering readers to the accessors instead of arithmetic. The `setStatusCode` comment also gains a note that a three-digit status lengthens the code, since that is exactly where the old assumption broke.

I considered making `setStatusCode` reject statuses outside 0 to 99. That would break `STATUS_REQUEST_FORMAT_ERROR`, which the class defines and callers may well pass. It would also change the combined code that messages depend on, so recording the parts is the only option that keeps every current code intact.

A test should pin down several cases. Step 1 with status 100 must keep `status` at 1100 while `getStep` is 1 and `getStatusDetail` is 100. Step 3 with status 2 must give 302, 3 and 2. Step 1 with status -1 must give 599, 5 and 99. Assigning `status` directly to 523 after construction must make `getStep` return 5 and `getStatusDetail` return 23. `isCommunicationError` must be true for `STATUS_NETWORK` and `STATUS_SERVER` and false for `STATUS_AUTH`. `isKnownStep` must be false for a step of 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a billing operation as one integer that joins a step number and a two-digit
  * status, plus a message and keyed reasons. Each constructor builds that integer through
- * setStatusCode, and getStep recovers the step by dividing by 100.
+ * setStatusCode, which also records the step and status it was given so that getStep and
+ * getStatusDetail can return them exactly, even when a three-digit status lengthens the code.
  */
 package jp.quatenex.common.android.billing;
 
@@ -12,6 +13,8 @@
 
 	/**
 	 * Combined code such as 302, built by setStatusCode; 0 only until a constructor runs.
+	 * Read its parts through getStep and getStatusDetail rather than by arithmetic, because a
+	 * status of three digits such as STATUS_REQUEST_FORMAT_ERROR makes the code longer.
 	 */
 	public int status = 0;
 	public String statusMessage = "";
@@ -20,6 +23,13 @@
 	 * reason.
 	 */
 	public final Map<String, String> reasonMap = new HashMap<String, String>();
+	/**
+	 * The step and status last passed to setStatusCode, and the code they produced. They are
+	 * trusted only while status still equals recordedCode.
+	 */
+	private int recordedStep = 0;
+	private int recordedDetail = 0;
+	private int recordedCode = 0;
 	
 	//BillingStep
 	public static final int STEP_PREPARE = 1;
@@ -83,18 +93,56 @@
 	public void setStatusCode(int step, int status) {
 		try {
 			// Concatenates the step and a zero-padded status, so step 4 with status 1 gives "401",
-			// which parses to 401.
+			// which parses to 401. A three-digit status such as 100 with step 1 gives 1100.
 			this.status = Integer.valueOf(String.format("%d%02d", step, status));
+			recordParts(step, status);
 		} catch (Exception e) {
 			// A format that cannot be parsed, such as a negative status producing "1-1", falls
 			// back to 599.
 			this.status = Integer.valueOf(String.format("%d%02d", STEP_UNKNOWN, STATUS_UNEXPECTED));
+			recordParts(STEP_UNKNOWN, STATUS_UNEXPECTED);
 		}
+	}
+
+	private void recordParts(int step, int status) {
+		this.recordedStep = step;
+		this.recordedDetail = status;
+		this.recordedCode = this.status;
+	}
+
+	private boolean partsRecorded() {
+		return this.recordedCode == this.status;
 	}
 	
 	public int getStep() {
-		// Integer division removes the two status digits; 523 gives step 5.
+		if (partsRecorded()) {
+			return this.recordedStep;
+		}
+		// status was assigned directly; integer division removes the two status digits, so 523
+		// gives step 5.
 		return this.status / 100;
+	}
+
+	public int getStatusDetail() {
+		if (partsRecorded()) {
+			return this.recordedDetail;
+		}
+		// status was assigned directly; the remainder keeps the two status digits, so 523 gives 23.
+		return this.status % 100;
+	}
+
+	public boolean isSuccess() {
+		return getStatusDetail() == SUCCESS;
+	}
+
+	public boolean isKnownStep() {
+		int step = getStep();
+		return step >= STEP_PREPARE && step <= STEP_SUBS_VALIDATION;
+	}
+
+	public boolean isCommunicationError() {
+		int detail = getStatusDetail();
+		return detail == STATUS_NETWORK || detail == STATUS_SERVER;
 	}
 
 	@Override
